The neighbor screens know players by name, but the map model only gives out its entries as a raw array or a list. Any screen that has a name and needs that player's map entry must search for it itself. Let callers ask the model for another player's entry by name, with a null answer when the current map has none. The player's own entry must stay excluded, as it is from the list.

Today setMapInfo walks the array from the reply, compares each entry's mapRoleInfo.roleId with the id from RoleMgr, and puts every foreign entry into mSnakeMapInfoList. The array itself is kept in _mapInfo. Neither form can be asked for one particular player. Yet names are how this model is already used elsewhere: SnakeAttackGetInfoHandler stores per-player info under packet.name. A screen holding such a name has to loop over the entries and compare mapRoleInfo.roleName by hand, and if it loops over the raw array it also has to remember to skip the player's own role.

I want a getMapInfoByName method backed by a map from role name to entry, filled in the same branch that fills the list. The id check then decides membership once for both, so the lookup cannot return the player's own entry. A plain scan of mSnakeMapInfoList inside the new method would also work and needs less state, but that list is null until loadConfig runs, so an early question would throw. With the map created at its declaration, an early question simply gets null. The price is that the map must follow the list wherever the list is reset: setMapInfo clears both before filling them, and loadConfig, which makes a fresh empty list, has to empty the map as well. Otherwise a repeated load would leave names answering for entries that the list no longer holds.

Take own role id 7 and a reply with role 3 named "fox", role 7 named "owl" and role 9 named "elk". Under the present lines the list holds the entries for 3 and 9, and a caller wanting "elk" has to step past "fox" to find it. Under the new ones the list is the same, getMapInfoByName("elk") gives the entry for role 9, and "owl" gives null because that is the player. If the next reply carries only role 3, "elk" gives null too, since nothing lingers from the earlier reply.

Repeated names need a decision. Role names are probably unique, but nothing here guarantees it, and a plain put would let the last entry win. I prefer to keep the first, because that is what a caller's own walk over the list would stop at, so replacing such a loop with the new method does not alter its result. For roles 3 and 9 both named "fox", the list still keeps both and the lookup returns the entry for role 3.

Existing callers should notice nothing: the filter, the order of the list and the stored array all stay as they are. A test should pin down a hit for a foreign name, null for the own name and for an unknown one, the first entry winning on a repeated name, and null for a name that was present only in the previous reply. It should also check that the lookup is empty again after a second loadConfig.

@@ -48,10 +48,16 @@
 	private String _roleName2 = new String();
 	private List<SnakeAttackMapInfo> mSnakeMapInfoList;
 	private List<PartnerInfo> partnerList;
+	/**
+	 * The entries of mSnakeMapInfoList keyed by role name; emptied and refilled together with that
+	 * list.
+	 */
+	private Map<String, SnakeAttackMapInfo> _mapInfoByName = new HashMap<String, SnakeAttackMapInfo>();
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
 		mSnakeMapInfoList = new ArrayList<SnakeAttackMapInfo>();
+		_mapInfoByName.clear();
 		partnerList = new ArrayList<PartnerInfo>();
 	}
 
@@ -115,6 +121,7 @@
 		// The filtered list is rebuilt from scratch on every call, so entries from an earlier
 		// reply never linger.
 		mSnakeMapInfoList.clear();
+		_mapInfoByName.clear();
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		int num = mapInfo.length;
 		// keep every map entry except the player's own role
@@ -123,9 +130,23 @@
 			// 9, while getMapInfo still returns all three.
 			if (rMgr.getRoleId() != mapInfo[i].mapRoleInfo.roleId) {
 				mSnakeMapInfoList.add(mapInfo[i]);
+				// On a repeated name the first entry stays, the one a walk over the list would
+				// meet first.
+				String name = mapInfo[i].mapRoleInfo.roleName;
+				if (!_mapInfoByName.containsKey(name)) {
+					_mapInfoByName.put(name, mapInfo[i]);
+				}
 			}
 		}
 		_mapInfo = mapInfo;
+	}
+
+	/**
+	 * Finds the map entry of another player by role name. Returns null when the latest reply has no
+	 * such player, and also for the player's own name, unless another role shares it.
+	 */
+	public SnakeAttackMapInfo getMapInfoByName(String name) {
+		return _mapInfoByName.get(name);
 	}
 
 	public SnakeAttackMapInfo[] getMapInfo() {
